The dialogs opened from the dangerous-apps list print whatever the app record holds, even when that data is missing. An app whose label is blank gets an empty name line in both the details dialog and the pending-delete dialog. An app whose size is zero or negative, which probably means it was never measured, shows a formatted zero as if it were real. The tags field already shows the "not found" text when it has nothing. The name and size fields should behave the same way: a blank name falls back to the package name, and an unknown size shows the "not found" text. Users should never see an empty or misleading field.

When a row in the dangerous-apps list is tapped, the handler reads `appInfo.name` and `appInfo.packageName` into locals. It then opens one of three dialogs. The details dialog and the pending-delete dialog both pass `name` straight into their `appName` text views. Both also pass `SizeFormatter.format(appInfo.size)` straight into their `appSize` views. No check stands between the record and the view. The system-app dialog is different: it only shows the package name followed by the `is_a_system_application` string.

The tags field is the one place where the handler already deals with missing data. When `appInfo.tags.isEmpty()`, it sets `R.string.not_found` instead of joining an empty list into an empty string. So the dialog already has a convention for "we have nothing to show". The name and size fields just don't follow it. That is the gap I want to close, and the existing convention tells me which text to use.

For the name, the cause is simple. Some packages have no usable label, or the label is only whitespace. `name` is then empty or blank, and the `appName` view shows an empty line above the package line. The package name is always present, since the package line and the system-app message already rely on it. So it is the obvious fallback. I will resolve the shown name once, where the `name` local is assigned today, through a small static helper. It returns `appInfo.name` unless that is null or blank after trimming, and `appInfo.packageName` in that case. Because both the details dialog and the delete dialog read the same local, one assignment covers both. I don't have to touch each `setText(name)` call.

For the size, a value of zero or below almost certainly means the size could not be determined. It is probably not a real measurement, because an installed app always takes some space. Today that value goes through `SizeFormatter.format`, and the user sees whatever that formatter makes of zero or a negative number. That looks like a real answer. I will add a second static helper, `sizeText`. It takes the activity, for string lookup, and the app. It returns `activity.getString(R.string.not_found)` when `appInfo.size <= 0` and `SizeFormatter.format(appInfo.size)` otherwise. Both `appSize` assignments, in the details branch and in the delete branch, will call it.

I am choosing `<= 0` rather than `== 0` on purpose. A negative size cannot be correct either, and showing a formatted negative number would be worse than a placeholder. Positive sizes still go through exactly the same `SizeFormatter.format` call as today, so every app with a known size keeps its current text.

I considered doing the checks inline in each branch, next to each `setText`, in the same style as the tags `if`. The branches already repeat the `binding` null check before every use, so inline checks would add two more nested conditionals per dialog. They would also duplicate the fallback logic between the details and delete dialogs. Two private static helpers keep the rule in one place. They also keep the existing `binding` handling untouched, and the branch bodies stay one `setText` per field as they are now. The return type of `sizeText` is `CharSequence`, so it accepts either the `String` from `getString` or whatever `SizeFormatter.format` returns. `setText` takes it either way.

The system-app dialog needs no change. Its message is built from `packageName` plus the `is_a_system_application` string, and it never shows the name or the size. The tags logic also stays as it is, since it already does the right thing.

The fallback affects only what is displayed. `AppActionCallback`, `AppAction`, `OpenAppAction` and `AppSettingsAction` still receive the original `appInfo` object, and `TrustAppAction` and the delete actions reach it through the callbacks they are given. They never see the substituted name. Anything they do with the app's real label or package is unchanged. Likewise the `items` list and the captured `scanCategory` are not involved.

Take as a first example an app with name "", package "org.sample.notes" and size 0, which is not a system app and has no pending delete. Today the details dialog shows an empty name line, "org.sample.notes" on the package line, and the formatter's rendering of 0 on the size line. After the change the name line reads "org.sample.notes", the package line is unchanged, and the size line shows the `not_found` string, the same text the tags field shows when there are no tags. If the same app has `deleteRequested` set, the delete dialog shows the same two substitutions.

As a second example, take an app named "Notes" with a positive size, say 2048. It is unaffected. `displayName` returns "Notes" because it is not blank after trimming. `sizeText` returns `SizeFormatter.format(2048)`, exactly the call made today. A name of "   " counts as blank and falls back to the package name. A name with surrounding spaces but real characters, such as " Notes ", is kept as it is, because I only use the trim to test for blankness and do not alter the label.

One edge case is a null `name`. From Kotlin it is probably non-null, but the null check in the helper costs nothing. It also keeps `trim()` from throwing if a record is ever built from Java with a missing label. If both the name and the package name were missing, the helper would return the package name anyway. That is no worse than today, and the package line already depends on it being present.

Some comments have to follow the code. The comment above the details-dialog size line says the size is shown as text produced by `SizeFormatter.format`. That is no longer the whole story, so I will reword it to mention the unknown-size case. The class header describes what each dialog gets, so it gains a sentence about the name and size fallbacks. The new helpers get short doc comments in the same style as the rest of the file.

A test should pin the two helpers on their own and the dialogs end to end. For `displayName`, it should check that a normal name is returned unchanged, and that empty, whitespace-only and null names return the package name. For `sizeText`, it should check that 0 and a negative value give the `not_found` string and that a positive value equals `SizeFormatter.format` of that value. End to end, invoking the handler with a blank-named, zero-size app should leave the details dialog's `appName` and `appSize` holding the package name and the `not_found` text. The same should hold for the delete dialog when `deleteRequested` is true. The system-app message should stay "package name, space, `is_a_system_application`". The action objects wired to the buttons should still receive the original `AppInfo`.

@@ -3,7 +3,9 @@
  * activity and filling in its views and buttons. An app with a pending delete request gets the
  * delete dialog. Otherwise, a system app gets a short system-app dialog and any other app gets the
  * full details dialog. Every click listener set here is wrapped in SafeClickListener. If the
- * fragment has no main activity, nothing is shown.
+ * fragment has no main activity, nothing is shown. In the details and delete dialogs, a blank app
+ * name is replaced by the package name, and a size that is zero or negative is shown as the
+ * not_found string instead of a formatted size.
  */
 package unnamed;
 
@@ -54,7 +56,9 @@
             AppActionCallback deleteCallback = new AppActionCallback(items, appInfo, fragment);
             // Passed only to the trust button's TrustAppAction.
             AppAction appCallback = new AppAction(1, fragment, appInfo);
-            String name = appInfo.name;
+            // The name shown in the dialogs; a blank label falls back to the package name. The
+            // action objects above still receive the original appInfo.
+            String name = displayName(appInfo);
             String packageName = appInfo.packageName;
             // deleteRequested is checked before isSystemApp, so a pending deletion shows the
             // delete dialog even for a system app.
@@ -98,8 +102,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The size is shown as text produced by SizeFormatter.format.
-                    binding.appDetailsDialog.appSize.setText(SizeFormatter.format(appInfo.size));
+                    // The size is shown as text produced by SizeFormatter.format, or as the
+                    // not_found string when the size is zero or negative.
+                    binding.appDetailsDialog.appSize.setText(sizeText(activity, appInfo));
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,7 +216,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding3.deleteDialog.appSize.setText(SizeFormatter.format(appInfo.size));
+                // Same size rule as the details dialog.
+                binding3.deleteDialog.appSize.setText(sizeText(activity, appInfo));
                 binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,4 +232,29 @@
         // The result is Unit.INSTANCE on every path that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label shown as the app name in the dialogs. A null or blank name falls back to
+     * the package name so the name field is never left empty. A non-blank name is returned as it
+     * is, without trimming.
+     */
+    private static String displayName(AppInfo appInfo) {
+        String name = appInfo.name;
+        if (name == null || name.trim().isEmpty()) {
+            return appInfo.packageName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text shown for the app size. A size that is zero or negative was not measured,
+     * so the not_found string is shown, matching how an empty tag list is shown. Any positive
+     * size is formatted by SizeFormatter.format as before.
+     */
+    private static CharSequence sizeText(MainActivity activity, AppInfo appInfo) {
+        if (appInfo.size <= 0) {
+            return activity.getString(R.string.not_found);
+        }
+        return SizeFormatter.format(appInfo.size);
+    }
 }
